The invite entry parser lets JSON nulls and malformed array entries leak into the model. On the org.json that Android ships, a key sent as null comes back as the text "null" rather than an empty string. A null rule shows up as a "null" row on the invite screen, and a blank rule shows up as an empty row. The gifts list also gets null elements for any entry that is not an object, so every consumer must null-check each gift. A null value should read like a missing one, and only real rules and gifts should reach the lists.

The parser reads every string field with `optString(key)` and reads the rules array with `rules.optString(i)`. The header comment promises that missing string keys become empty strings, and for an absent key that holds. A key that is present with a JSON null value is another case. The app is an Android app, since the consumer is an Activity. On Android's bundled org.json, `optString` converts whatever `opt` returns with `String.valueOf`, so `JSONObject.NULL` becomes the four-letter text "null". The reference org.json returns the default for `NULL` instead. So what the model holds depends on which build of the library is on the classpath, and on Android it is the wrong one.

The consequence is concrete. The invite screen checks `inviteurl` for marker substrings and appends query parameters to it. It also hands `sharetitle`, `sharecontent` and `shareicon` to the share popup and loads `bannerUrl` as an image. A null `inviteurl` therefore turns into "null?company_platform_code=PARTNER", and a null title is shared as the word "null". Rules are worse because they are shown directly, one row per entry, with the "read more" switch keyed on `rules.size() > 3`. A null rule becomes a visible "null" row. An empty rule string becomes a blank row that still counts toward that threshold.

The gifts loop has the other half of the problem, and the inline comment already admits it: `Gift.formJson` returns null for anything `optJSONObject(i)` cannot read as an object, and the loop adds that null anyway. So an array like [{"name":"A"}, null, 5] produces a list of three with two null elements. The field comment says the lists are created eagerly so callers never see null. That guarantee means little if the elements themselves can be null.

I want one rule for "no value": a missing key and a JSON null should both read as an empty string, whatever org.json build is in use. The cleanest portable test is `isNull`. In both implementations `JSONObject.isNull(key)` is true for an absent key and for `NULL`, and `JSONArray.isNull(i)` behaves the same way for array slots. I will add a small private static helper, `optText(object, key)`, that returns "" when `isNull` is true and `optString(key)` otherwise. All eight top-level string fields and the three `Gift` fields will go through it. `Gift` is a static nested class, so it can call the outer class's private static helper directly. One helper keeps both parse sites consistent without repeating the check eleven times.

I considered passing an explicit fallback with `optString(key, "")`. That does not help, because on Android the fallback only applies when the converted result is null, and `NULL` converts to "null" first. Comparing the result against the literal "null" would be wrong too, since it would also throw away a real string value "null". `isNull` asks the right question about the raw value.

For rules, I will skip a slot when `rules.isNull(i)` is true. I will also skip an entry whose text is empty after trimming, because a blank row carries no rule and still pushes the list toward the "read more" threshold. I deliberately add the original string, not the trimmed one, so that rules that already display well keep exactly their current text. Numbers and booleans in the array still go through `optString` and keep their string form as they do today. Only blank and null slots change.

For gifts, I will keep the result of `Gift.formJson` in a local and add it only when it is non-null. `optJSONObject(i)` returns null for a JSON null slot, a number or a string, so all of those drop out, and the list holds only real `Gift` instances. I considered making `formJson` return an empty `Gift` instead of null. That would change a public static method's contract and put placeholder gifts into the list, which is worse than leaving them out. Returning null for a null input stays as it is.

Worked examples. With {"inviteurl": null, "rules": ["a", null, " "], "gifts": [{"name": "A", "icon": null}, null, 5]} on Android, the current code gives `inviteurl` "null", `rules` of "a", "null" and " " (three entries), and `gifts` of three elements, where the first has `icon` "null" and the other two are null. With the new lines it gives `inviteurl` "", `rules` of just "a", and `gifts` of one element whose `name` is "A" and whose `icon` is "". For an ordinary payload with real strings and well-formed arrays, both versions produce identical objects. `total` keeps using `optInt("total", 0)`, which already falls back to 0 for a null value, so it needs no change.

Comments have to follow the code. The file header should say that null values read like missing ones, and that array entries which are null, blank or not objects are left out. The list field comment should also promise no null elements. The `fromJson` javadoc should say that null values count as absent. The `Gift.formJson` javadoc changes from "when absent" to "when absent or null". The inline note in the gifts loop, which today describes the null elements as expected, has to be rewritten to say they are skipped.

Callers keep compiling and keep working. `fromJson(null)` still returns null. Every public field keeps its name and type. The invite screen already guards `rules` with a null and size check and reads entries by index, so it simply gets a shorter, cleaner list. Nothing in the JSON format or the request changes. Only the interpretation of nulls and junk entries changes.

A test should pin down several things. A JSON null for each top-level string and for each gift field must parse to "". An absent key must still parse to "". A rules array mixing text, null, "" and whitespace must keep only the text entries, with their original spacing. A gifts array mixing an object, null, a number and a string must yield exactly one `Gift`. Empty or missing arrays must still leave empty, non-null lists. A null input must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the entry JSON for inviting friends into public fields plus lists of rule strings and
- * Gift items. Missing string keys become empty strings, a missing total becomes 0, and missing
- * arrays leave the lists empty rather than null.
+ * Gift items. Missing string keys and keys holding a JSON null both become empty strings, a
+ * missing total becomes 0, and missing arrays leave the lists empty rather than null. Array
+ * entries that are null, blank rules or gifts that are not JSON objects are left out.
  */
 package com.welvaza.base.module.shareapp.model;
 
@@ -38,6 +39,7 @@
 
     /**
      * Created eagerly so a parsed object has non-null lists even when the JSON arrays are absent.
+     * The lists never contain null elements.
      */
     public ArrayList<String> rules = new ArrayList<>();
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns null for a null object. Otherwise each field is read with the opt getters, which do
-     * not throw on missing keys.
+     * not throw on missing keys; a JSON null value is treated like a missing key.
      */
     public static ShareEntryInfo fromJson(JSONObject object) {
         if (object == null) {
@@ -53,32 +55,53 @@
         }
 
         ShareEntryInfo info = new ShareEntryInfo();
-        info.bannerUrl = object.optString("bannerUrl");
-        info.inviteurl = object.optString("inviteurl");
-        info.paperId = object.optString("paperId");
-        info.qrcodepic = object.optString("qrcodepic");
-        info.shareCode = object.optString("shareCode");
-        info.sharecontent = object.optString("sharecontent");
-        info.shareicon = object.optString("shareicon");
-        info.sharetitle = object.optString("sharetitle");
+        info.bannerUrl = optText(object, "bannerUrl");
+        info.inviteurl = optText(object, "inviteurl");
+        info.paperId = optText(object, "paperId");
+        info.qrcodepic = optText(object, "qrcodepic");
+        info.shareCode = optText(object, "shareCode");
+        info.sharecontent = optText(object, "sharecontent");
+        info.shareicon = optText(object, "shareicon");
+        info.sharetitle = optText(object, "sharetitle");
         info.total = object.optInt("total", 0);
 
         JSONArray rules = object.optJSONArray("rules");
         if (rules != null && rules.length() > 0) {
             for (int i = 0; i < rules.length(); i++) {
-                info.rules.add(rules.optString(i));
+                if (rules.isNull(i)) {
+                    continue;
+                }
+                String rule = rules.optString(i);
+                if (rule.trim().length() == 0) {
+                    continue;
+                }
+                info.rules.add(rule);
             }
         }
         JSONArray gifts = object.optJSONArray("gifts");
         if (gifts != null && gifts.length() > 0) {
             for (int i = 0; i < gifts.length(); i++) {
-                // formJson returns null for an entry that is not a JSON object, so the gifts list
-                // can contain null elements.
-                info.gifts.add(Gift.formJson(gifts.optJSONObject(i)));
+                // formJson returns null for an entry that is not a JSON object (including a JSON
+                // null); such entries carry no gift and are skipped.
+                Gift gift = Gift.formJson(gifts.optJSONObject(i));
+                if (gift != null) {
+                    info.gifts.add(gift);
+                }
             }
         }
 
         return info;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as an empty string.
+     * optString alone turns a JSON null into the text "null" on some org.json builds.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static class Gift {
@@ -88,17 +111,17 @@
         String name;
 
         /**
-         * Builds a Gift from name, lowPorson and icon, each an empty string when absent; a null
-         * object gives null.
+         * Builds a Gift from name, lowPorson and icon, each an empty string when absent or null;
+         * a null object gives null.
          */
         public static Gift formJson(JSONObject giftJsonObj) {
             if (giftJsonObj == null) {
                 return null;
             }
             Gift info = new Gift();
-            info.name = giftJsonObj.optString("name");
-            info.lowPorson = giftJsonObj.optString("lowPorson");
-            info.icon = giftJsonObj.optString("icon");
+            info.name = optText(giftJsonObj, "name");
+            info.lowPorson = optText(giftJsonObj, "lowPorson");
+            info.icon = optText(giftJsonObj, "icon");
             return info;
         }
     }
